A company built for sign-up can only be checked field by field from outside. The only field a caller can read back is the country ID, and the sign-up screen tests that one for null. There is no way to ask the object which of its nine fields are still empty. A caller cannot list everything missing at once, or name it the way the web service does.

Add a way to ask a company whether it is fully filled in. It should also give, in field order, the SOAP element names of any fields that are null or blank. What gets sent must not change.

The class holds nine private fields. Each is reachable through three parallel switches: getProperty, setProperty and getPropertyInfo. getPropertyCount returns 9, so indices 0 to 8 are the whole object. Apart from the setters, the only public accessor is getCountryID. That is why the sign-up code can test `company.getCountryID()==null` but cannot ask the same question about the name, the admin's names, the email or the phone. Any other check has to happen on the text fields before they reach the object. Then the company itself cannot confirm it is ready to go to `signupService`.

The gap is a readiness check that belongs to the object. The object already knows everything such a check needs. getProperty gives each value by index, getPropertyInfo gives each element name by index, and getPropertyCount gives the range. A check built on those three stays in step with the serializer's own view of the object. It also reports fields under the names the server sees, such as "adminEmail" or "countryID", and not under Java field names that might drift.

One option is a public getter for every field, leaving callers to test each one. That spreads nine null checks over every caller and repeats the field list a fourth time. The index-based approach adds no new list. It walks 0 to getPropertyCount()-1 exactly as the serializer does. When a tenth field is later added to the three switches and the count, the check covers it with no further work. I prefer that, because the header comment already warns that keeping the switches aligned is the fragile part of this class.

First I want a way to turn an index into its element name without copying the strings. getPropertyInfo fills in a PropertyInfo that it is handed. A small public getPropertyName can create a fresh PropertyInfo, pass it in with a null Hashtable, and return info.name. Our getPropertyInfo never reads the Hashtable argument, so null is safe there. For an index outside 0 to 8 no case matches, so name keeps its initial null and getPropertyName returns null. That is a reasonable answer for "no such property".

Second, I need to decide what counts as set. A null value is clearly unset. That covers every field of a fresh object, and countryID until setCountryID is called. For strings, an empty or whitespace-only value is as useless to the server as null. The sign-up code trims each EditText before calling the setter, so a blank box arrives as "". Other callers might pass spaces, so I trim inside the check as well. Non-string values, which are the Integer countryID and the Boolean active, count as set whenever they are not null. A countryID of 0 or an active of false is a real value and must not be reported as missing. isPropertySet also returns false for an out-of-range index, because getProperty returns null there. So it needs no separate bounds test.

On top of those two pieces, getUnsetPropertyNames loops from 0 to below getPropertyCount(). It collects getPropertyName(i) for each index where isPropertySet(i) is false, so the result is in index order. isComplete is simply whether that list is empty. The sign-up code can then show one message listing every missing field, or refuse to call the service, instead of stopping at the first null it checks.

For an example, take a company where the sign-up code has set everything except the country, and the phone box was left blank. Today the caller can detect the missing country through getCountryID()==null. The empty phone goes unnoticed and is sent as "". Under the new methods, getUnsetPropertyNames returns ["phone", "countryID", "countryName"] and isComplete returns false. If the user then picks a country and types a number, the list becomes empty and isComplete becomes true. A freshly constructed NewCompany reports all nine names, from "name" through "active", because every field starts null.

Serialization is untouched. getProperty, setProperty, getPropertyInfo and getPropertyCount keep their switches and return values exactly as they are. So the element names, types and order on the wire stay the same, and the server contract is safe. The setters still store what they are given, untrimmed and unvalidated. The new methods only read. getCountryID is unchanged, so the existing null test in the sign-up code still compiles and behaves as before.

The code needs ArrayList and List from java.util next to the existing Hashtable import. The file's header comment and class Javadoc both describe the three switches as the whole contract. I extend them to say that the readiness methods rely on the same indices and names, so the next person adding a field knows a fourth consumer depends on the alignment. The comment on getPropertyCount says the count decides which indices are written. It should also say the count decides which fields the check inspects, since a count that is too small would hide trailing fields such as active from both.

A test should pin down the following. A new object reports all nine names in index order. Whitespace-only strings count as unset. A countryID of 0 and an active of false count as set. A fully filled object is complete. It should also check getPropertyName(9) and getPropertyName(-1) for null and isPropertySet on the same indices for false. Finally, it should compare getPropertyName for each index against the name getPropertyInfo writes, so a mismatch between the switches shows up in a test and not at the server.

I am leaving out any rule about which fields are mandatory. The server may accept some of them empty, and that policy probably lives with the sign-up screen. The object reports what is empty, and the caller decides which of those names matter.

@@ -4,18 +4,23 @@
  * index it calls getPropertyInfo for the element's name and type and getProperty for the value.
  * setProperty serves the reverse direction, turning parsed values back into fields. The three
  * switches must list the same field under the same index; a field added to only one of them is
- * sent under the wrong name or dropped.
+ * sent under the wrong name or dropped. The readiness check (getUnsetPropertyNames, isComplete)
+ * walks the same indices and reports fields under the names getPropertyInfo gives them.
  */
 package com.fendedor.timesheet.company;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
  * The company that SignUpview sends to createCompany, with its admin's details. Indices 0 to 8
- * mean the same field in getProperty, setProperty and getPropertyInfo.
+ * mean the same field in getProperty, setProperty and getPropertyInfo. Callers can ask whether
+ * every field holds a value with isComplete, or get the element names of the empty ones with
+ * getUnsetPropertyNames.
  */
 public class NewCompany implements KvmSerializable{
 	private String name;
@@ -67,7 +72,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Must equal the highest switch index plus one: with 9, indices 0 to 8 are written, and a
-		// smaller count leaves out trailing fields such as active.
+		// smaller count leaves out trailing fields such as active. getUnsetPropertyNames checks
+		// the same range, so a smaller count would also hide those fields from it.
 		return 9;
 	}
 
@@ -112,6 +118,16 @@
 				info.name = "active";
 				break;
 		}
+	}
+
+	/**
+	 * Returns the element name that getPropertyInfo gives for the index, or null when the index
+	 * lies outside 0 to getPropertyCount()-1.
+	 */
+	public String getPropertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
 	}
 
 	@Override
@@ -152,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the property at the index holds a value worth sending: not null and, for
+	 * text, not empty after trimming. A countryID of 0 or an active of false counts as set.
+	 * False for indices outside the property range.
+	 */
+	public boolean isPropertySet(int index) {
+		Object value = getProperty(index);
+		if(value == null)
+		{
+			return false;
+		}
+		if(value instanceof String)
+		{
+			return ((String)value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in index order, the element names of the properties that isPropertySet reports as
+	 * unset. An empty list means every field is filled in.
+	 */
+	public List<String> getUnsetPropertyNames() {
+		List<String> unset = new ArrayList<String>();
+		for(int i = 0; i < getPropertyCount(); i++)
+		{
+			if(!isPropertySet(i))
+			{
+				unset.add(getPropertyName(i));
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * True when getUnsetPropertyNames is empty, that is, when every field holds a value.
+	 */
+	public boolean isComplete() {
+		return getUnsetPropertyNames().isEmpty();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
